The guide always draws a section for every category group it is given. There is no way to leave out particular categories, such as ones the user has chosen to hide, without first rebuilding the group list outside the guide. The guide should accept an optional set of category titles to hide. It should skip those groups and keep every other section and the group order as they are. Callers that pass no such set must see exactly the sections they see today, and the list of groups actually drawn should be available to callers.

Today `a` takes the `y.h_2` lazy column and adds entries in a fixed order: a chip row, the items section, the recent-channels row, the pinned section and the footer. After those it runs a plain loop over `groups`. Each element is a `Pair` of a title string and a list, and each one becomes a `SectionContent` wrapped in `g0.d_2` with the key 1369994068 and true. The loop has no condition in it. Every pair in `groups` turns into a section, so the only way to hide a category is to build a filtered copy of the list before constructing this object. That puts display logic about the guide's own sections in every caller.

I want the filtering to live here, next to the loop that draws the groups. The object gets a `hiddenGroups` set of titles. A new helper, `visibleGroups`, walks `groups` in order and keeps each pair whose `getFirst()` is not in that set. The loop in `a` then iterates `visibleGroups()` instead of `groups`. Because the helper is public, a caller can ask which groups will actually be drawn. That is handy for counts or for an empty-state message, and it also gives a test something direct to check without driving the lazy column.

To keep existing construction working, the current eight-argument constructor stays with the same signature. It delegates to a new nine-argument constructor and passes `Collections.emptySet()`. The one known caller builds the object with eight arguments: `liveNews, viewModel, favorites, categoryRows, favoriteChannel, toggleFavorite, playChannel, hd`. It keeps compiling and, with nothing hidden, gets the same sequence of sections as now. I considered filtering by predicate or by index instead of by title. Titles are what a user recognises and what a settings screen would store, and the pair already exposes the title as its first element, so a set of strings is the simplest fit. I also considered hiding the items, pinned or footer sections through the same set. Those sections are not keyed by a title, and the comment on the footer says it is added even when empty, so I leave them alone and only the group loop changes.

Edge cases come next. Matching uses `Set.contains` on the title object, so it is exact and case-sensitive. If two groups share a title, hiding that title removes both. A group with a null title is kept unless the set reports containing null. Some immutable set implementations throw on `contains(null)`, so callers passing such a set with null titles in their groups would probably need a different set type, and that is worth noting. I keep the set by reference rather than copying it. A caller that mutates it between calls to `a` therefore changes what the next call draws, which seems acceptable for an object that is rebuilt on each composition, although that still has to be checked against how the caller recreates it. The new constructor does not check its arguments, matching the existing one.

Consider two examples. With `groups` holding ("News", [a]) and ("Sports", [b]) and the eight-argument constructor, the present lines add two `SectionContent` entries after the footer, News then Sports. The new lines do the same, because the empty set hides nothing. With the same groups and `hiddenGroups` equal to {"Sports"}, the new lines add only the News section, followed as before by `ContentSlots.slot2`. `visibleGroups()` returns a one-element list holding the News pair.

Two comments become false and need mending. The file header says there is one `SectionContent` per group, and the comment above the loop says groups appear in list order. Both should say that groups whose title is hidden are skipped. The imports also need `ArrayList`, `Collections` and `Set`.

A test should pin down four things. The eight-argument constructor yields all groups from `visibleGroups()` in their original order. A hidden title removes exactly the matching groups while keeping the relative order of the rest. Hiding every title leaves the loop with nothing to add but still adds the closing slot. Titles in the set that match no group have no effect.

@@ -1,14 +1,18 @@
 /*
  * Fills the lazy column received by a as y.h_2 with the guide's sections in a fixed order: a chip
  * row, the items section, a recent-channels row, the pinned section, the footer section, one
- * SectionContent per group, and finally ContentSlots.slot2. The items, recent-channels and pinned
+ * SectionContent per group whose title is not in hiddenGroups, and finally ContentSlots.slot2.
+ * The items, recent-channels and pinned
  * entries are added only when their lists are non-empty. The first chip row, the footer and the
  * closing slot are added every time. Each entry wraps its content in g0.d_2 with a fixed integer
  * and true.
  */
 package app.playlist;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,8 +26,14 @@
     public final e4.c_2 onSelect;
     public final e4.c_2 onToggle;
     public final List footer;
+    public final Set hiddenGroups;
 
     public GuideListContent(List items, ChannelViewModel header, List pinnedItems, List groups, ChannelItem selected, e4.c_2 onSelect, e4.c_2 onToggle, List footer) {
+        this(items, header, pinnedItems, groups, selected, onSelect, onToggle, footer, Collections.emptySet());
+    }
+
+    // hiddenGroups holds the titles of the groups that a leaves out. The set is kept as given.
+    public GuideListContent(List items, ChannelViewModel header, List pinnedItems, List groups, ChannelItem selected, e4.c_2 onSelect, e4.c_2 onToggle, List footer, Set hiddenGroups) {
         this.items = items;
         this.header = header;
         this.pinnedItems = pinnedItems;
@@ -32,6 +42,21 @@
         this.onSelect = onSelect;
         this.onToggle = onToggle;
         this.footer = footer;
+        this.hiddenGroups = hiddenGroups;
+    }
+
+    /*
+     * Returns the groups that a draws, in list order, leaving out every group whose title is in
+     * hiddenGroups.
+     */
+    public final List visibleGroups() {
+        List<Pair> visible = new ArrayList<>();
+        for (Pair group : (List<Pair>) this.groups) {
+            if (!this.hiddenGroups.contains(group.getFirst())) {
+                visible.add(group);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -52,8 +77,9 @@
         // The footer section is added even when footer is empty.
         y.h_2.p(lazyColumn, new g0.d_2(-212436140, new SectionItemContent(this.footer, this.onToggle, this.onSelect, 2), true));
         // Each group is a Pair of a string and a list. Groups appear in list order after the
-        // footer, and each one gets the shared onToggle and onSelect callbacks.
-        for (Pair group : (List<Pair>) this.groups) {
+        // footer, skipping any whose title is in hiddenGroups, and each one gets the shared
+        // onToggle and onSelect callbacks.
+        for (Pair group : (List<Pair>) visibleGroups()) {
             y.h_2.p(lazyColumn, new g0.d_2(1369994068, new SectionContent((String) group.getFirst(), (List) group.getSecond(), this.onToggle, this.onSelect, 0), true));
         }
         y.h_2.p(lazyColumn, ContentSlots.slot2);
